The match-form comparison gauges on the match screen use the home team's number of form matches as their shared scale, and ignore the away team's. When the two teams have played a different number of form matches, for example early in a season or after a team has joined the league, the away side can reach a value larger than the scale. Its gauge then overflows or is drawn out of proportion to the home side. Both sides of a match-form gauge should be measured against a scale that fits either team's count. The goal and card gauges already work this way.

In apply the gauges are built in three groups, each with one divisor. The goal and card groups get theirs from Form.Type.max over the forms array, which holds both the home and the away form. From the name and the comment, that is probably the largest value either team reaches in that group. The match-form group is handled differently. Its divisor is match.getHomeTeam().getForm().getMatches(), which is taken from the home side alone.

That is inconsistent, and it also produces wrong gauges. The inner function of toGauge reads a home value and an away value from each team's own form. It passes both, together with maxValueToDivide, to the Gauge constructor. Whatever Gauge does with the divisor, it is meant to be the full scale for both values. Take a home team with 3 form matches and an away team with 5 form matches, all of them won. The "won" gauge today gets homeValue 3, awayValue 5 and maxValueToDivide 3. The away side is 5 out of 3, which is more than the whole scale. When both teams have played 5 matches, the gauge gets 5 and 5 over 5 and looks right. This is probably why the problem does not show in the usual case.

The cause is that the divisor should depend on both forms, not only on the home one. The number of form matches is the natural limit for every match-form type. No team can have more wins, draws or losses than matches played. So the larger of the two match counts always covers both values. With the same example, the divisor becomes 5. The away bar fills its scale, and the home bar shows 3 out of 5, which reads correctly next to it.

I considered reusing Form.Type.max for the match-form group, as the other groups do. That would give a divisor of 5 in the example above, but it changes what the gauge means. If both teams had played 5 matches and the best count across all types were 2 wins, every match-form gauge would be scaled to 2 instead of 5. The gauge would stop reading as "wins out of matches played". I want to keep the match count as the scale and only stop ignoring the away team's count. So I add a small private static helper that returns the largest getMatches() over the forms it is given. I call it with the same forms array that apply already builds for the other groups. It starts from 0 and uses Math.max, so it needs no new import.

Another option is to compute Math.max inline in the matchGauges line. A named helper keeps that line the same shape as the goal and card lines beside it. It also gives me a place to document why the divisor has to cover both sides. That reason is what this fix rests on, and it should not be lost the next time someone edits the line.

For edge cases: when both teams have the same count, the result is that count, exactly as today. When the home team has more matches, the result is again the home count, so nothing changes either. Only the case where the away team has played more matches gives a different divisor. That is the case being fixed. When both forms report zero matches, the helper returns 0, which is what the home count gave before. So the empty-form behaviour stays the same, and whatever Gauge does with a zero divisor today it still does. I do not add null handling for a missing form. The current code already calls getForm() on both teams and dereferences the result in the inner function, so a null form would fail there already.

Beyond the helper, several comments need updating because they become false. The file header says every gauge in a group shares one divisor. That stays true, but it should say how the match-form divisor is chosen. The comment on the forms array says the array exists so that Form.Type.max can choose divisors for the goal and card groups. It is now also used for the match count. The comment above the three transform calls says match-form gauges are scaled by the home team's number of form matches, which will no longer hold. I also add a short javadoc to the toGauge overload that takes a divisor. It states that maxValueToDivide is shared by both sides and has to be at least as large as either value. Callers outside the file do not change. They still inject MatchToFormGaugesFunction and call apply with a Match, and the order of the returned gauges stays the same: match, then goal, then card.

A test should build a match where the away form has more matches than the home form. It should check that every match-form gauge carries the away count as its divisor. A second case, with equal counts, should check that the divisor is unchanged. A third, with the home team ahead, should confirm that the home count is still used. The goal and card gauges should keep the divisors they get today in all three cases.

@@ -2,7 +2,9 @@
  * Builds the form comparison gauges for a match, each pairing a home and an away value. apply maps
  * three groups of Form.Type to Gauges and concatenates them into one immutable list: match-form
  * types, then goal types, then card types. The function from toGauge gives every gauge in a group
- * the same divisor. The app's team side is colored green and the other side grey.
+ * the same divisor. For match-form types that divisor is the larger number of form matches of the
+ * two teams, so neither side can exceed it. The app's team side is colored green and the other side
+ * grey.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -29,15 +31,16 @@
 
     @Override
     public Collection<Gauge> apply(Match match) {
-        // Both teams' forms, so that Form.Type.max can pick the divisor for the goal and card
-        // groups from either side.
+        // Both teams' forms, so that the divisor of every group is picked from either side: the
+        // number of form matches for the match-form group, Form.Type.max for goals and cards.
         final Form[] forms = new Form[]{
                 match.getHomeTeam().getForm(),
                 match.getAwayTeam().getForm()};
 
-        // Match-form gauges are scaled by the home team's number of form matches. Goal and card
-        // gauges instead use what Form.Type.max returns for that group across both forms.
-        final List<Gauge> matchGauges = Collections3.transform(Form.Type.MATCH_FORM_TYPES, toGauge(match, match.getHomeTeam().getForm().getMatches()));
+        // Match-form gauges are scaled by the larger number of form matches of the two teams, so a
+        // team that has played more form matches than the other does not overflow its gauge. Goal
+        // and card gauges instead use what Form.Type.max returns for that group across both forms.
+        final List<Gauge> matchGauges = Collections3.transform(Form.Type.MATCH_FORM_TYPES, toGauge(match, maxMatches(forms)));
         final List<Gauge> goalGauges = Collections3.transform(Form.Type.GOAL_FORM_TYPES, toGauge(match, Form.Type.max(Form.Type.GOAL_FORM_TYPES, forms)));
         final List<Gauge> cardsGauges = Collections3.transform(Form.Type.CARD_FORM_TYPES, toGauge(match, Form.Type.max(Form.Type.CARD_FORM_TYPES, forms)));
 
@@ -45,6 +48,23 @@
         return ImmutableList.copyOf(Iterables.concat(matchGauges, goalGauges, cardsGauges));
     }
 
+    /**
+     * Returns the largest number of form matches among the given forms. No match-form value of a
+     * team can exceed its own number of form matches, so this covers the values of both sides,
+     * whichever team has played more form matches.
+     */
+    private static int maxMatches(final Form... forms) {
+        int max = 0;
+        for (final Form form : forms) {
+            max = Math.max(max, form.getMatches());
+        }
+        return max;
+    }
+
+    /**
+     * Maps a form type to a gauge of the home and the away value. maxValueToDivide is shared by both
+     * sides and must be at least as large as either value.
+     */
     private Function<Form.Type, Gauge> toGauge(final Match match, final int maxValueToDivide) {
         // Evaluated once per group, so teamProducer is asked for the team three times per apply
         // call.
